Terms acceptance is exposed only as a raw public int, so every caller has to decide for itself which number means "accepted". Marketing consent already has a boolean view. Terms acceptance should get the same true/false read and write access, with the stored number left unchanged.

The profile keeps `mTermsAccepted` as an int. Its field comment says this is so that whatever number the JSON carries is stored, parcelled and compared unchanged. Marketing consent is kept the same way, and `getSendMarketingEmails` and `setSendMarketingEmails` already present it as a boolean. Callers get true only for exactly 1, and a boolean is written back as 1 or 0. Terms acceptance has no such pair, so any screen that shows or toggles it must compare the int itself. One caller may test `!= 0` and another `== 1`, and they would then disagree on a stored 2.

I want the same convention for terms that the marketing flag uses: a boolean getter that is true only for 1, and a setter that writes 1 or 0. I considered turning the field into a boolean, or making it private as the marketing field is. I rejected both. The JSON key, the `writeInt`/`readInt` slot in the parcel, and `equals`/`hashCode` all depend on it being an int. Other code also assigns profile fields directly and the field may be written from stored rows, so it has to stay public and unchanged. The new accessors sit beside it and do not replace it.

Example: a profile parsed with termsAccepted 1 reads as accepted. One with 0 or 2 reads as not accepted, which matches how `getSendMarketingEmails` treats the same values. Calling the setter with true stores 1 and with false stores 0. So a value of 2 becomes 1 or 0 only if someone explicitly writes through the setter or assigns the field directly. Parcelling, equality and hashing still see the raw int, so nothing about the wire or stored form changes.

I will extend the field comment so it points readers to the boolean view and stays accurate about the int being kept as is. A test should check that the getter returns true for 1, false for 0 and false for 2. It should also check that setting true then false leaves `mTermsAccepted` at 1 and then 0, and that a profile round-tripped through a Parcel still reports the same boolean.

@@ -39,7 +39,8 @@
     public String mCountry;
     /**
      * Kept as an int rather than a boolean, so whatever number the JSON carries is stored,
-     * parcelled and compared unchanged.
+     * parcelled and compared unchanged. Callers that only need yes or no can use
+     * hasAcceptedTerms and setTermsAccepted, which map it to 1 or 0.
      */
     @SerializedName("termsAccepted")
     public int mTermsAccepted;
@@ -232,6 +233,21 @@
      */
     public final void setSendMarketingEmails(final boolean sendMarketingEmails) {
         mSendMarketingEmails = sendMarketingEmails ? 1 : 0;
+    }
+
+    /**
+     * True only when the stored terms value is exactly 1, matching how getSendMarketingEmails
+     * reads its int, so a 0 or a 2 from the JSON both read as false.
+     */
+    public final boolean hasAcceptedTerms() {
+        return mTermsAccepted == 1;
+    }
+
+    /**
+     * Stores 1 or 0, the values hasAcceptedTerms checks for.
+     */
+    public final void setTermsAccepted(final boolean termsAccepted) {
+        mTermsAccepted = termsAccepted ? 1 : 0;
     }
 
     /**
